When a selection is classified, the classifier is given the entire text, however long it is. In a large document, a few selected characters make the whole document travel with the request, although only nearby words help to classify them. Please give the classifier just the selection and a limited amount of text on either side, without cutting words or characters apart where that can be avoided. Short texts should still go in whole, and stored results should still refer to the full text. A selection made backwards, which the request rejects today, should be classified like the same selection made forwards.

The present code builds the request with `TextClassification.Request.Builder(text, selection.start, selection.end)`. The `text` argument is the complete text, so the size of the request follows the size of the document and not the size of the selection. A platform classifier usually runs in another process, so the whole text is probably copied for each classification. A very long text may even exceed what one such call can carry. The words that help to recognise an address or a phone number stand close to it, so most of that copy is wasted.

The same line has a second weakness that I cannot ignore once I compute offsets. A Compose `TextRange` keeps its direction, so `start` is larger than `end` when the user drags backwards. The platform builder requires the end index to be greater than the start index and throws an `IllegalArgumentException` otherwise. A window around the selection needs a lower and an upper bound anyway, so I use `selection.min` and `selection.max`. Backwards selections then become valid requests.

I move the request into `buildRequest`, which asks `contextStart` and `contextEnd` where the surrounding text begins and ends. It passes the subsequence between them and subtracts the start from both selection indices. I choose 120 characters per side as `CONTEXT_LENGTH`. That is a judgement, not a measured value: it holds roughly a sentence or a postal address, and it is a single constant if someone wants to tune it. The selection itself is never shortened, because the classifier has to see all of what the user selected. Selecting all of a large text therefore still sends all of it, and I accept that.

A cut at exactly 120 characters could leave half a word at the edge, and half a number or half a name can mislead a classifier. Each side therefore looks from its limit towards the selection for whitespace and cuts there. If there is none, the selection sits inside or against one very long run, such as a URL or text in a script without spaces. In that case the cut stays at the limit, since dropping the whole run would remove useful context. The only correction there is one position towards the selection when the limit would split a surrogate pair. I prefer this to a `BreakIterator`, which would need a locale choice and more code for a boundary that lies far from the selection.

Take a text of 100,000 characters with the selection 5000 to 5010. Today the builder receives all 100,000 characters with the indices 5000 and 5010. With the new code, the limit on the left is 4880. If the first whitespace from index 4879 onwards is at 4882, the context starts at 4883. If there is a space at 5130, the context ends there. The builder then receives 247 characters with the indices 117 and 127, which cover the same ten characters as before.

Now take "Call 555-0100 now" with the range 13 to 5, which is the number selected backwards. Today the builder gets 13 as the start and 5 as the end, and throws. With the new code, both limits fall outside the 17 characters, so the text goes in whole with the indices 5 and 13. A forward selection in a text this short gives the same request as today.

A selection that reaches past the end of the text deserves care, because `subSequence` would fail with a different exception than the builder does. I clamp the positions given to `contextStart` and `contextEnd` to `text.length`, but I compute the request indices from the unclamped selection. The end index then still lies beyond the passed text, and the builder rejects it as it does now. An empty selection also still reaches the builder with equal indices and is refused there.

`TextClassificationResult` must keep describing the full text. `SelectionSuggestionJob` creates such results itself, and consumers probably compare `text` and `selection` with their own state, so a shortened text with shifted indices would break them. I state this in its KDoc and leave its fields alone. The signature of `classifyTextCached` does not change either. As far as I know, `TextClassification` carries no offsets into the request text, so nothing has to be mapped back. The classifier may judge differently where it used to rely on distant text, which is the intended trade.

Tests should read the text and the indices from the request that `buildRequest` returns, and check that the indexed part equals the selected characters. The cases worth pinning down are a short text passed whole, a long text cut at whitespace on both sides, and a run without whitespace cut at 120. Further cases are an emoji lying across the limit, a backwards range giving the same request as the forward one, and a range beyond the text still being rejected.

@@ -3,7 +3,8 @@
  * cachedResult. classifyTextCached checks the cache and stores a new result under the mutex, but
  * it calls classifyText with the lock released, so two calls for the same new selection can both
  * classify. Locales come from localeSource when it is given, and otherwise from the system's
- * primary locale.
+ * primary locale. The classifier is given only the selection and the text near it, while
+ * cachedResult always refers to the whole text.
  */
 package unnamed
 
@@ -14,12 +15,18 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Holds the result of a text classification for a given selection. */
+/**
+ * Holds the result of a text classification for a given selection. [text] is the whole text and
+ * [selection] indexes into it, even if the classifier was given only a part of it.
+ */
 data class TextClassificationResult(
     val text: CharSequence,
     val selection: TextRange,
     val result: TextClassification
 )
+
+/** Most characters given to the classifier on each side of the selection. */
+private const val CONTEXT_LENGTH = 120
 
 /** [PlatformTextClassifierProvider] that remembers the last classification it made. */
 class TextClassificationHelper(
@@ -55,11 +62,7 @@
             mutex.unlock(null)
         }
         // Runs outside the lock, so a slow classification does not block cache checks.
-        classifier.classifyText(
-            TextClassification.Request.Builder(text, selection.start, selection.end)
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        classifier.classifyText(buildRequest(text, selection))
             .also { result ->
                 mutex.lock()
                 try {
@@ -71,6 +74,46 @@
             }
     }
 
+    /**
+     * Builds the request for [selection] from the text around it. The indices in the request are
+     * in ascending order and relative to that part, not to [text].
+     */
+    fun buildRequest(text: CharSequence, selection: TextRange): TextClassification.Request {
+        // Only the cuts are clamped, so the builder still rejects a selection outside the text.
+        val start = contextStart(text, selection.min.coerceAtMost(text.length))
+        val end = contextEnd(text, selection.max.coerceAtMost(text.length))
+        return TextClassification.Request.Builder(
+            text.subSequence(start, end),
+            selection.min - start,
+            selection.max - start
+        )
+            .setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    /** Returns where the context before [selectionStart] begins, after whitespace if possible. */
+    fun contextStart(text: CharSequence, selectionStart: Int): Int {
+        val limit = selectionStart - CONTEXT_LENGTH
+        if (limit <= 0) return 0
+        for (index in limit..selectionStart) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+    }
+
+    /** Returns where the context after [selectionEnd] ends, before whitespace if possible. */
+    fun contextEnd(text: CharSequence, selectionEnd: Int): Int {
+        val limit = selectionEnd + CONTEXT_LENGTH
+        if (limit >= text.length) return text.length
+        for (index in limit downTo selectionEnd) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+    }
+
+    fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     fun buildLocaleList(): LocaleList {
         return if (localeSource != null) {
             // Keeps the source's order, so its first locale ranks first.
